Listing requests for an advance means choosing among three independent nullable flags: mine, toApprove and toFulfill. Nothing in the API says that they are alternatives, so a caller can set two at once by accident. A screen that switches between these lists also has no single value to keep and pass on. Callers should be able to ask for requests by one named choice: mine, waiting for approval, waiting for fulfilment, or no such filter, with an optional project id. The existing flag-based call must keep working unchanged, and the query parameters sent to the server must stay the same.

The requests method takes an optional projectId and then three separate Boolean? parameters, mine, toApprove and toFulfill, all null by default. Each one maps to its own query parameter. The signature treats them as independent switches, although they read as alternative views of the same collection: what I asked for, what I have to approve, what I have to pay out. The repository uses them that way too, with mine, toApprove and toFulfill functions that each set exactly one flag to true.

The gap is that this rule exists only in the habits of callers. A call such as requests(7, mine = true, toApprove = true) compiles and sends projectId=7, mine=true and toApprove=true together. Whether the server intersects the two flags, unites them or ignores one is not something this interface states. The reverse problem is more practical: code that holds a selected tab has no type for that selection, so it has to branch over the flags itself.

I want one value that names the choice, so an enum fits well. It needs four entries, because calling requests with no flag at all is already legal and a caller should be able to express it. I name that entry ANY and document it by what is sent, namely none of the flags. I do not want to promise that the server then returns every request in the system, since it probably still limits the reply to what the user may see.

The next question is where the translation from scope to flag belongs. A second Retrofit method on the same path with a @QueryMap would work, but it would need the strings mine, toApprove and toFulfill to be written a second time, and the two declarations could drift apart. Delegating to the existing requests keeps the wire names in their @Query annotations only. It also means that this feature adds no endpoint and no new parameter.

The delegating function should not be a method with a body inside AdvancesApi. Retrofit creates the implementation of the interface and expects an HTTP annotation on each abstract method it serves, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. A top-level extension avoids that dependency. It is an ordinary suspend function that calls the generated implementation. I call it requestsIn rather than overloading requests, so that a reader can tell the two apart without working out which overload is chosen.

Two example inputs show the effect. Today a caller with an approval tab for project 7 must know to write requests(7, toApprove = true), which sends projectId=7 and toApprove=true. With the new function, requestsIn(AdvanceRequestScope.TO_APPROVE, 7) delegates to that same call and sends the same two parameters. For requestsIn(AdvanceRequestScope.ANY), projectId is null and no flag is set, so the query is empty, exactly as it is for a plain requests() call.

The detail to be careful about is null versus false. Retrofit drops a null query value, as the header comment already says of projectId, but it would send false as a literal value. A server might read toApprove=false as a filter of its own. The mapping therefore sets only the chosen flag to true and leaves the others at their null defaults. Writing it as an exhaustive when over the enum also means that a scope added later does not compile until it has a branch here.

Compatibility is simple, because the signature of requests keeps its parameter names, order and defaults. The repository's calls with named flags therefore compile and send what they send now. I leave the repository alone, since its three functions are already clear and moving them over is a separate choice. What does need attention is documentation: the header comment should mention the new way to list requests, and a short comment beside the flags should say that they are meant as alternatives and point to the scoped function.

A test can use a fake AdvancesApi that records the arguments of requests. For each of the four scopes it should check that the expected flag is true and that every other flag is null, not merely different from true. It should also check that a project id of 7 is passed through, that omitting it gives null, and that the response object comes back as it was received. A further test against a local HTTP server could pin the query string for one scope and for ANY, which would also cover the dropping of null values.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for advances and for requests for an advance, each as a suspend call
  * that returns a decoded response model. Reads can filter by an optional project id, and Retrofit
  * drops a null query value, so passing null sends no projectId filter. Status changes are PATCH
- * calls on an id path, and the create, reject and fulfill calls also send a typed body.
+ * calls on an id path, and the create, reject and fulfill calls also send a typed body. Requests for
+ * an advance can also be listed by one AdvanceRequestScope, which requestsIn turns into the matching
+ * query flag.
  */
 package com.miroren.core.network
 
@@ -21,6 +23,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Which requests for an advance a listing asks for. A listing has exactly one scope, and each scope
+ * stands for at most one of the query flags of [AdvancesApi.requests].
+ */
+enum class AdvanceRequestScope {
+    /** Sends none of the flags, as a plain call to [AdvancesApi.requests] does. */
+    ANY,
+
+    /** Sends `mine=true`. */
+    MINE,
+
+    /** Sends `toApprove=true`. */
+    TO_APPROVE,
+
+    /** Sends `toFulfill=true`. */
+    TO_FULFILL,
+}
 
 /**
  * Авансы и запросы на аванс.
@@ -51,6 +71,8 @@
     @GET("advance-requests")
     suspend fun requests(
         @Query("projectId") projectId: Int? = null,
+        // The three flags below are meant as alternatives: set at most one of them, or call
+        // requestsIn, which picks the flag from an AdvanceRequestScope.
         @Query("mine") mine: Boolean? = null,
         @Query("toApprove") toApprove: Boolean? = null,
         @Query("toFulfill") toFulfill: Boolean? = null,
@@ -75,3 +97,20 @@
     @POST("advance-requests/{id}/fulfill")
     suspend fun fulfillRequest(@Path("id") id: Int, @Body body: FulfillBody): JsonObject
 }
+
+/**
+ * Lists the requests for an advance in one [scope], optionally narrowed to one project.
+ *
+ * Flags outside the scope stay null, so they are left out of the query instead of being sent as
+ * false. This is an extension because Retrofit implements the abstract methods of [AdvancesApi] as
+ * HTTP calls, and this function has no endpoint of its own.
+ */
+suspend fun AdvancesApi.requestsIn(
+    scope: AdvanceRequestScope,
+    projectId: Int? = null,
+): AdvanceRequestsResponse = when (scope) {
+    AdvanceRequestScope.ANY -> requests(projectId)
+    AdvanceRequestScope.MINE -> requests(projectId, mine = true)
+    AdvanceRequestScope.TO_APPROVE -> requests(projectId, toApprove = true)
+    AdvanceRequestScope.TO_FULFILL -> requests(projectId, toFulfill = true)
+}
